When a settings object comes in without an `enabled` key, or with one that cannot be read as a boolean, `SettingModel.fromJson` leaves `enabled` false. It does this even when the parsed flag list has a primary flag with `b` of -1. Everywhere else, that flag means the setting is enabled: `addFlags` and the code that builds models from saved preferences both use this rule. So the same setting can come out disabled from JSON and enabled from the other paths.

A missing or unreadable `enabled` should follow the primary flag whenever flags were parsed. An explicit `enabled` value in the JSON still wins.

`fromJson` reads each key in its own try block. For `enabled` it calls `jSONObject.getBoolean("enabled")`. On a `JSONException` it prints the trace and leaves the field at false, the Java default. The comment in that region says so: a missing state or enabled key leaves that field false. The flag list is parsed earlier in the same method, so when the `enabled` read fails the model usually already holds a real `SettingFlagsMap` with a primary flag. The method ignores it.

That clashes with how this class treats `enabled` elsewhere. `addFlags` recomputes `enabled` as `this.flags.getPrimaryFlag().b == -1` after merging flags. The code that builds models from preferences passes `flag == -1` as the enabled argument next to `new SettingFlag(flag)`. It also writes the primary flag's `b` back under the type's name plus "Flag". So the primary flag is the durable source, and `enabled` is a value derived from it.

Take an object with a `typeObj`, `"state": true` and a `flagList` whose primary flag has `b` of -1, but no `enabled` key. Today the result has state true, the parsed flags and enabled false. If the caller then calls `addFlags` with any flag, `enabled` flips to true without any input having changed. With the fix, the same input yields enabled true straight away. That matches what `addFlags` and the preference path would say.

I keep an explicit `enabled` from the JSON as it is. Whoever sends that object may disable a setting on purpose, whatever the flag says. Overriding a value that is present would change what saved or served data means today. The fallback only applies when the value is absent or unreadable. Both cases end up in the same catch block, so I record success with a local `enabledRead` set after `getBoolean` returns, rather than testing `has("enabled")` first. A value like a number, which `getBoolean` rejects, should fall back just like a missing one.

The fallback also needs flags to read. When `flagList` is missing or not an array, `flags` stays the empty map created at the top of the method. I do not want to call `getPrimaryFlag` on that. It probably returns null for an empty map, but it might not, and that still has to be checked. So I keep the `JSONArray` in a local, pass it to `SettingFlagsMap.fromJsonArray` as before, and set `hasFlags` to `flagArray.length() > 0` only after the parse succeeds. If `fromJsonArray` throws, `hasFlags` stays false and `enabled` keeps today's false. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

The rule itself, "true exactly when the primary flag's b is -1", is written inline in `addFlags` today. I move it into a private static `isPrimaryFlagEnabled(SettingFlagsMap)` and call it from both `addFlags` and `fromJson`, so the two paths cannot drift. The helper returns false when `getPrimaryFlag()` gives null. For `fromJson` that protects against a non-empty array that still yields no primary flag. For `addFlags` it only changes a call that would otherwise throw a NullPointerException. Every call that works today gets the same boolean as before, because for a non-null primary flag the expression is unchanged. I also extend the `addFlags` comment to mention the no-primary-flag case.

I considered recomputing `enabled` in `fromJson` every time, as `addFlags` does. That would silently drop explicit values from the JSON, which goes beyond the task. I also considered deriving `state` the same way. But `state` has its own meaning, and its preference default depends on the type name, not on the flag. It stays as it is, with its comment reduced to cover only `state`.

Edge cases. When `enabled` is missing and `flagList` is missing, `enabled` stays false and `flags` stays empty, as today. When `enabled` is missing and `flagList` is an empty array, `hasFlags` is false, so `enabled` stays false. When `enabled` is missing and the primary flag's `b` is anything other than -1, the fallback gives false, the same as today. When `enabled` is present as false while the primary flag's `b` is -1, the result stays false. The debug line still logs after all fields are settled, so it shows the derived value. `toString` is untouched.

Other changes follow from this. The file header says a missing or mistyped key leaves only that field at its default. That is no longer true for `enabled`, so I rewrite it to name the exception. The comment on the four-argument constructor says its `enabled` comes from the argument rather than from the flag. That remains accurate, so I leave it.

A test should pin down four cases. First, an object with no `enabled` and a primary flag of -1 gives enabled true. Second, the same object with `"enabled": false` gives false. Third, an object with no `enabled` and no `flagList` gives false with an empty flag map. Fourth, an `enabled` value of a non-boolean type with a primary flag of -1 gives true. A further case should check that `addFlags` still sets `enabled` to true for a flag of -1 and false for any other value.

The change stays inside `fromJson`, `addFlags`, the new helper, the header comment and one import. No key name, stored format or public member changes, so the preference code and the list of models built from JSON keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings record holding a type, an on/off state, a map of flags and an enabled
  * value. fromJson builds one from a JSON object, reading each key in its own try, so a missing or
- * mistyped key leaves only that field at its default and prints the stack trace. addFlags merges
- * more flags and recomputes enabled from the primary flag.
+ * mistyped key leaves only that field at its default and prints the stack trace, except enabled,
+ * which follows the primary flag when its key is missing or mistyped and flagList gave flags.
+ * addFlags merges more flags and recomputes enabled from the primary flag.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,20 +48,31 @@
             e.printStackTrace();
         }
         try {
-            // A missing state or enabled key leaves that field false.
+            // A missing state key leaves state false.
             settingModel.state = jSONObject.getBoolean("state");
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        boolean hasFlags = false;
         try {
-            settingModel.flags = SettingFlagsMap.fromJsonArray(jSONObject.getJSONArray("flagList"));
+            JSONArray flagArray = jSONObject.getJSONArray("flagList");
+            settingModel.flags = SettingFlagsMap.fromJsonArray(flagArray);
+            hasFlags = flagArray.length() > 0;
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
+        // An explicit enabled value is kept. A missing or mistyped one follows the primary flag
+        // the same way addFlags computes it, as long as flagList gave at least one flag; without
+        // flags it stays false.
+        boolean enabledRead = false;
         try {
             settingModel.enabled = jSONObject.getBoolean("enabled");
+            enabledRead = true;
         } catch (JSONException e4) {
             e4.printStackTrace();
+        }
+        if (!enabledRead && hasFlags) {
+            settingModel.enabled = isPrimaryFlagEnabled(settingModel.flags);
         }
         DebugLog.debug("pA3", settingModel.toString());
         return settingModel;
@@ -70,8 +83,17 @@
             this.flags.addFlag(settingFlag);
         }
         // enabled is recomputed after all flags are added: it is true exactly when the primary
-        // flag's b is -1 and false for any other value.
-        this.enabled = this.flags.getPrimaryFlag().b == -1;
+        // flag's b is -1 and false for any other value or when the map has no primary flag.
+        this.enabled = isPrimaryFlagEnabled(this.flags);
+    }
+
+    /**
+     * The rule addFlags and fromJson share: enabled is true exactly when the primary flag's b is
+     * -1. A map without a primary flag counts as not enabled.
+     */
+    private static boolean isPrimaryFlagEnabled(SettingFlagsMap settingFlagsMap) {
+        SettingFlag primaryFlag = settingFlagsMap.getPrimaryFlag();
+        return primaryFlag != null && primaryFlag.b == -1;
     }
 
     /**
